Back navigation on the exams screen is fragile. Where back leads is read from the shared VeriTutucu.backKontrol at the moment back is pressed, so another screen can change it while this one waits in the stack. When the screen is started without any of its extras, it keeps whatever value is left over. If that value is not 1, 2 or 3, the toolbar icon and the back key both do nothing and the user is stuck.

The screen should decide its back behaviour once, from its own intent. It should keep that choice across recreation and always be able to leave. Pressing back twice in question-entry mode should not stack confirmation dialogs. Answering "Hayır" should not reset detayKontrol.

Today onCreate turns four intent extras into values of the static VeriTutucu.backKontrol and detayKontrol fields. Each check has the form "extra == literal || extra != null". The first half compares references and adds nothing, so each block runs whenever its extra is present. The blocks run in order: "navigation", "soruekle", "soruDuzenleme", "menufiltre". After that, the toolbar listener and onBackPressed read VeriTutucu.backKontrol each time back is pressed, and both decide between 1, 2 and 3 with the same if / else-if chain.

That design has three weak points. The static field is shared beyond this activity. If this screen opens another screen that writes backKontrol, and the user then comes back, back from here follows that other screen's setting, not the one this screen was started with. When none of the four extras is present, nothing is written, so the screen inherits a leftover value. And the chain has no final else: a backKontrol of 0 or anything else outside 1 to 3 makes both the icon and the back key silently do nothing. The static probably starts at its default after the process is recreated, which is exactly when the screen could come back with a stale or zero value. Nothing saves the choice across recreation.

There are two smaller flaws in the question-entry path. For backKontrol 3, both back paths call islemIptalDialog and then reset VeriTutucu.detayKontrol to 0 straight away. The reset happens even if the user then picks "Hayır" and stays on the screen, so the shared flag no longer describes where the user is. Also, islemIptalDialog builds a new dialog on every call. Two quick back presses stack two identical confirmation dialogs.

My plan is to give the activity its own back mode, an int field called geriModu. A private method, geriModunuBelirle, resolves it once in onCreate. The four extras are checked in the same order as before with plain null checks, so a later match still wins and "menufiltre" still beats the rest. Each match still sets detayKontrol to 1 for "navigation" and "menufiltre". When an extra matched, the result is still written to VeriTutucu.backKontrol. Other screens that read the static field see the same values as today for every intent that carries one of these extras.

When no extra matched, the method falls back in steps. First it uses a value saved in the instance state under KEY_GERI_MODU, and writes it back into the static so the shared state is repaired too. Next it uses the current static value, but only if gecerliGeriModu accepts it as 1, 2 or 3. Otherwise it picks GERI_KAPAT, which only finishes. That last step is the point of the whole change: the screen can always be left. I chose "only finish" over "go to the main screen" because it disturbs the stack least. It is also the mode the editing caller asks for, so it is a known safe path. onSaveInstanceState stores geriModu, so a recreated instance keeps its choice even if the static was lost.

I also consider keeping the static as the single source of truth and just adding an else branch. That would fix the dead-end, but not the stale-value problem, because another screen could still redirect this screen's back button. Reading the intent again at click time would work only until the intent is replaced. Resolving once and keeping the result in the instance matches how the extras are meant to be used: as a statement of who started this screen.

The two copies of the back logic become one private method, geriDon, called from both the toolbar listener and onBackPressed. It switches on named constants: GERI_ANASAYFA for 1, GERI_KAPAT for 2 and GERI_SORU_EKLEME_IPTAL for 3. The numeric values stay the same because they are still written to the shared static. GERI_KAPAT shares its branch with default. Since geriModunuBelirle never returns anything else, default is only a safety net and can never be a dead-end again. Mode 1 still starts AnasayfaActivity, finishes, plays the back animation and clears detayKontrol. Mode 2 still finishes with the same animation and clears detayKontrol.

Mode 3 now only opens the confirmation. The detayKontrol reset moves into the "Evet" handler, next to the existing clearing of VeriTutucu.resim_soru, so the flag is cleared only when the user actually leaves. "Hayır" keeps only dismissing. islemIptalDialog keeps a reference to the dialog it creates in a field, islemIptalDialogu. If that dialog is still showing, a further call returns without building another. The button listeners still capture the local alertDialog, which is effectively final, so they are unaffected.

Some edge cases. An intent with both "soruekle" and "soruDuzenleme" still ends in mode 2, as before. An intent with "navigation" alone gives mode 1 and detayKontrol 1, exactly as now. On rotation the intent is kept, so the extra path resolves the same mode again and the saved value is not needed. The saved value only matters for intents without extras. That is the case where the old code trusted the static, and where the new code prefers its own earlier choice over the static's current value. One visible difference for callers is that, without extras, the static is read once at creation rather than at each press. That is intended.

A first example: the screen starts with no extras while VeriTutucu.backKontrol holds 0. Under the present lines, pressing back or the toolbar icon does nothing, and the user cannot leave by those paths. Under the new lines, no extra matches, there is no saved state, and 0 fails gecerliGeriModu. geriModu becomes GERI_KAPAT, and back finishes the activity with the back animation and sets detayKontrol to 0. The static stays 0, because the fallback is not written to shared state.

A second example: the screen starts with "soruekle" and the user presses back, then presses it again, then taps "Hayır". Under the present lines, backKontrol is 3, each press creates another dialog, and detayKontrol becomes 0 on the first press. "Hayır" closes only the top dialog and leaves another one behind. Under the new lines, geriModu is 3 and backKontrol is 3. The first press shows one dialog, the second press returns early because it is showing, and "Hayır" leaves nothing open and detayKontrol unchanged. "Evet" still finishes, clears resim_soru, now sets detayKontrol to 0, and plays the back animation.

Comments have to follow. The header comment says the toolbar icon and the back key read backKontrol, which stops being true, so I rewrite it to describe the per-instance mode, its persistence and the fact that it is still copied to the static. The long comment before the extra checks describes the "||" quirk and the inheritance of leftover values. It goes away with those checks, and the new method's doc comment carries the ordering rule. The comments about detayKontrol being reset before the answer and about unknown values doing nothing become false and are replaced.

A test should pin down the following. onBackPressed with "soruekle"-style mode 3 shows exactly one dialog after two presses. "Hayır" leaves detayKontrol untouched, and "Evet" zeroes it. An intent without extras and a backKontrol of 0 finishes the activity on back. A recreated instance with no extras keeps the mode it was started with even after the static is changed. The existing test that calls onBackPressed directly keeps working, because the method keeps its signature and only delegates.

@@ -1,11 +1,12 @@
 /*
  * Lists exams from the database and lets the user add an exam through a dialog. Where back
- * navigation leads depends on which extra started the screen. onCreate turns the "navigation",
- * "soruekle", "soruDuzenleme" and "menufiltre" extras into values of the static
- * VeriTutucu.backKontrol and detayKontrol fields, which are shared beyond this activity. The
- * toolbar icon and the back key then read backKontrol: 1 returns to the main screen, 2 just
- * finishes, and 3 asks whether to cancel adding a question. Adding an exam inserts it through
- * DbSinavlarIslemler and reloads the whole list.
+ * navigation leads depends on which extra started the screen. onCreate resolves the "navigation",
+ * "soruekle", "soruDuzenleme" and "menufiltre" extras once into this instance's back mode and
+ * still copies it into the static VeriTutucu.backKontrol and detayKontrol fields, which are
+ * shared beyond this activity. The mode is kept across recreation, and the toolbar icon and the
+ * back key both read it: 1 returns to the main screen, 2 just finishes, and 3 asks whether to
+ * cancel adding a question. Adding an exam inserts it through DbSinavlarIslemler and reloads the
+ * whole list.
  */
 package com.project.sorularcepte.Activity;
 
@@ -57,6 +58,23 @@
 
     private AdView bannerSinavlar;
 
+    private static final int GERI_ANASAYFA = 1;
+    private static final int GERI_KAPAT = 2;
+    private static final int GERI_SORU_EKLEME_IPTAL = 3;
+
+    private static final String KEY_GERI_MODU = "geriModu";
+
+    /**
+     * Where back leads from this instance. Always one of the GERI_ values, so back can never be
+     * a dead end.
+     */
+    private int geriModu;
+
+    /**
+     * The confirmation shown in mode 3, kept so repeated back presses do not stack dialogs.
+     */
+    private androidx.appcompat.app.AlertDialog islemIptalDialogu;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,32 +83,9 @@
 
         dbYardimcisi = new DbYardimcisi(this);
 
-        // Because the null check is joined with ||, each block runs whenever its extra is present,
-        // whatever its value. The checks run in order, so a later match wins: an intent with both
-        // "soruekle" and "soruDuzenleme" ends with backKontrol 2. If no extra is present, the
-        // static fields keep whatever value they were last given.
-        if (getIntent().getStringExtra("navigation") == "navigation"
-                || getIntent().getStringExtra("navigation") != null){
-            // detayKontrol is set to 1 only here and in the "menufiltre" block, and every back
-            // path below resets it to 0.
-            VeriTutucu.backKontrol = 1;
-            VeriTutucu.detayKontrol = 1;
-        }
-        if (getIntent().getStringExtra("soruekle") == "soruekle"
-                || getIntent().getStringExtra("soruekle") != null){
-            // A value of 3 makes back ask for confirmation before leaving question entry.
-            VeriTutucu.backKontrol = 3;
-        }
-        if (getIntent().getStringExtra("soruDuzenleme") == "soruDuzenleme"
-                || getIntent().getStringExtra("soruDuzenleme") != null){
-            // A value of 2 makes back only finish, so the activity below this one returns.
-            VeriTutucu.backKontrol = 2;
-        }
-        if (getIntent().getStringExtra("menufiltre") == "menufiltre"
-                || getIntent().getStringExtra("menufiltre") != null){
-            VeriTutucu.backKontrol = 1;
-            VeriTutucu.detayKontrol = 1;
-        }
+        // Resolved once per instance from this activity's own intent, so later changes to the
+        // shared VeriTutucu fields by other screens do not change where back leads from here.
+        geriModu = geriModunuBelirle(savedInstanceState);
 
         // init must come first because toolbarAction, recyclerViewAction and the listeners below
         // all use the views it looks up.
@@ -203,25 +198,7 @@
             @Override
             public void onClick(View view) {
 
-                // If backKontrol is anything other than 1, 2 or 3, tapping the icon does nothing.
-                if (VeriTutucu.backKontrol == 1) {
-                    startActivity(new Intent(SinavlarActivity.this, AnasayfaActivity.class));
-                    finish();
-                    overridePendingTransition(R.anim.anim_geri_in, R.anim.anim_geri_out);
-                    VeriTutucu.detayKontrol = 0;
-                }else if (VeriTutucu.backKontrol == 2){
-                    // Only finishes, without starting another activity, so the activity below this
-                    // one in the stack reappears.
-                    finish();
-                    overridePendingTransition(R.anim.anim_geri_in,R.anim.anim_geri_out);
-                    VeriTutucu.detayKontrol = 0;
-                }
-                else if (VeriTutucu.backKontrol == 3){
-                    // detayKontrol is reset right away, even if the user then picks "Hayır" and
-                    // stays on this screen.
-                    islemIptalDialog();
-                    VeriTutucu.detayKontrol = 0;
-                }
+                geriDon();
 
             }
         });
@@ -249,29 +226,109 @@
     @Override
     public void onBackPressed() {
 
-        // Follows the same rules as the toolbar icon; a backKontrol outside 1 to 3 makes the back
-        // key do nothing.
-        if (VeriTutucu.backKontrol == 1) {
-            startActivity(new Intent(SinavlarActivity.this, AnasayfaActivity.class));
-            finish();
-            overridePendingTransition(R.anim.anim_geri_in, R.anim.anim_geri_out);
-            VeriTutucu.detayKontrol = 0;
-        }else if (VeriTutucu.backKontrol == 2){
-            finish();
-            overridePendingTransition(R.anim.anim_geri_in,R.anim.anim_geri_out);
-            VeriTutucu.detayKontrol = 0;
-        }
-        else if (VeriTutucu.backKontrol == 3){
-            islemIptalDialog();
-            VeriTutucu.detayKontrol = 0;
-        }
-
-    }
-
-    /**
-     * Asks for confirmation when leaving while backKontrol is 3.
+        // Follows the same rules as the toolbar icon.
+        geriDon();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GERI_MODU, geriModu);
+    }
+
+    /**
+     * Works out where back leads from this screen. The extras are checked in order, so a later
+     * match wins: an intent with both "soruekle" and "soruDuzenleme" ends in mode 2, and
+     * "menufiltre" beats the others. A matched extra is also written to VeriTutucu.backKontrol,
+     * and "navigation" or "menufiltre" set detayKontrol to 1. With no extra, the mode saved
+     * before recreation is used, then the shared backKontrol if it is 1 to 3; anything else falls
+     * back to only finishing.
+     */
+    private int geriModunuBelirle(Bundle savedInstanceState){
+
+        Intent intent = getIntent();
+        int mod = 0;
+
+        if (intent.getStringExtra("navigation") != null){
+            mod = GERI_ANASAYFA;
+            VeriTutucu.detayKontrol = 1;
+        }
+        if (intent.getStringExtra("soruekle") != null){
+            // Asks for confirmation before leaving question entry.
+            mod = GERI_SORU_EKLEME_IPTAL;
+        }
+        if (intent.getStringExtra("soruDuzenleme") != null){
+            // Only finishes, so the activity below this one returns.
+            mod = GERI_KAPAT;
+        }
+        if (intent.getStringExtra("menufiltre") != null){
+            mod = GERI_ANASAYFA;
+            VeriTutucu.detayKontrol = 1;
+        }
+
+        if (mod != 0){
+            VeriTutucu.backKontrol = mod;
+            return mod;
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GERI_MODU)){
+            mod = savedInstanceState.getInt(KEY_GERI_MODU);
+            // Restores the shared value too, in case it was lost while the screen was recreated.
+            VeriTutucu.backKontrol = mod;
+            return mod;
+        }
+
+        if (gecerliGeriModu(VeriTutucu.backKontrol)){
+            return VeriTutucu.backKontrol;
+        }
+
+        return GERI_KAPAT;
+
+    }
+
+    private boolean gecerliGeriModu(int mod){
+        return mod == GERI_ANASAYFA || mod == GERI_KAPAT || mod == GERI_SORU_EKLEME_IPTAL;
+    }
+
+    /**
+     * Shared by the toolbar icon and the back key. Mode 1 returns to the main screen, 3 asks
+     * whether to cancel adding a question, and 2 only finishes, without starting another
+     * activity, so the activity below this one in the stack reappears.
+     */
+    private void geriDon(){
+
+        switch (geriModu){
+            case GERI_ANASAYFA:
+                startActivity(new Intent(SinavlarActivity.this, AnasayfaActivity.class));
+                finish();
+                overridePendingTransition(R.anim.anim_geri_in, R.anim.anim_geri_out);
+                VeriTutucu.detayKontrol = 0;
+                break;
+            case GERI_SORU_EKLEME_IPTAL:
+                // detayKontrol is reset only if the user confirms leaving with "Evet".
+                islemIptalDialog();
+                break;
+            case GERI_KAPAT:
+            default:
+                finish();
+                overridePendingTransition(R.anim.anim_geri_in,R.anim.anim_geri_out);
+                VeriTutucu.detayKontrol = 0;
+                break;
+        }
+
+    }
+
+    /**
+     * Asks for confirmation when leaving while the back mode is 3. Only one such dialog is shown
+     * at a time.
      */
     private void islemIptalDialog(){
+
+        // A further back press while the question is open must not stack another dialog on top.
+        if (islemIptalDialogu != null && islemIptalDialogu.isShowing()){
+            return;
+        }
 
         androidx.appcompat.app.AlertDialog.Builder alertDialogBuilderDialog = new androidx.appcompat.app.AlertDialog.Builder(this);
         View viewDialog = getLayoutInflater().inflate(R.layout.custom_dialog,null);
@@ -282,6 +339,7 @@
 
         // Created before the button listeners so they can capture alertDialog.
         androidx.appcompat.app.AlertDialog alertDialog = alertDialogBuilderDialog.create();
+        islemIptalDialogu = alertDialog;
 
         Button btnHayir = viewDialog.findViewById(R.id.buttonHayir);
         Button btnEvet = viewDialog.findViewById(R.id.buttonEvet);
@@ -299,10 +357,12 @@
             @Override
             public void onClick(View view) {
 
-                // "Evet" finishes this activity and clears the shared VeriTutucu.resim_soru field;
-                // "Hayır" above only closes the dialog.
+                // "Evet" finishes this activity and clears the shared VeriTutucu.resim_soru and
+                // detayKontrol fields; "Hayır" above only closes the dialog and leaves both as
+                // they are.
                 SinavlarActivity.this.finish();
                 VeriTutucu.resim_soru = null;
+                VeriTutucu.detayKontrol = 0;
                 alertDialog.dismiss();
                 // Applied after finish so the exit uses the back-style animation.
                 overridePendingTransition(R.anim.anim_geri_in,R.anim.anim_geri_out);
